Both rows built by ListRowContent2 settle their content type on their own. The character row always passes ContentType.Character, and the paging row always passes null and takes whatever ListItemRow.Content defaults to. A screen that pages through characters, or through anything else with its own type, has no way to say so. Let whoever builds the lambda optionally choose the content type for either kind of row. A row rebuilt with a different choice, or with none, must show the new one. Lambdas built the way they are today must keep rendering exactly as they do now.

The third argument of ListItemRow.Content is the content type, and neither branch lets a caller influence it. Kind 0 writes ContentType.Character straight into the call. The paging branch writes null and passes 6 as the last argument, and the 4 inside that 6 tells Content to ignore the null and use its own default. So a paging list of characters cannot get the type that the character row gets, although both go through the same function.

The choice belongs to the lambda object, next to the source, the offset and the state. The two booleans given to invoke come from whoever runs the slot, and that side probably knows nothing about content types. Adding a further kind for a paged character row would also work, but it would copy the whole retry and padding branch for the sake of one argument, and would need another copy for every further type.

I know that the paging row is built with four arguments, the last being 1, so that constructor has to stay and keep its meaning. I let it delegate to a five-argument one with null for the type. The two differ in the number of arguments, so no existing call can become ambiguous. Null then means that the caller chose nothing, and each kind reads it as what it does today: Character in kind 0, and Content's default otherwise.

Honouring the choice in kind 0 matters too. If the value were accepted there and then dropped, the constructor would have an argument that silently does nothing for one of its kinds. A simple fallback to ContentType.Character when the field is null covers it, and the last argument stays 2, because a real type is passed in every case.

The changed bits need more care than the value. Kind 0 currently adds 384 for the third argument, which is Compose's way of saying that the argument can never change. That is true of a constant but not of a field, since a lambda rebuilt with another type may take the place of the earlier one. If 384 stayed, Content could skip and keep showing the old type. I leave those bits clear so that Content should compare the type itself, which is the usual contract for unset bits.

With numbers: for dirty 148 in kind 0, the shift gives 75776, whose parts under the two masks are 2048 and 8192. Today the callee receives those plus 384, which is 10624, along with ContentType.Character. Afterwards it receives 10240, with ContentType.Character when nothing was chosen and with the chosen type otherwise. The only cost for existing character rows is one comparison of a constant, and the first boolean's changed state still arrives as before.

The paging branch differs because the default mask itself depends on the choice. Dirty 146 shifts and masks to 9216 today, sent with null and 6. With no type chosen that stays 9216, null and 6. With a type chosen it becomes 9216, that type and 2. Mask 64512 starts at 1024, so it never touches the bits for the third argument, and the type again goes out as uncertain.

Using one call with a mask picked on the fly looks shorter but is unsafe. When bit 4 is set, Content most likely treats the type as settled and does not compare it, so going from a chosen type back to none could leave the old one in place if nothing else changed. The values it remembers could also fall out of step, because it would compare the type in one run and not in the next. Giving each case its own replace group, as a conditional in a composable normally has, avoids both: a switch discards the row and composes it afresh. The branch already opens and closes such a group around the remembered retry action, so the calls are familiar here. The two keys only have to differ from each other.

That switch does lose any state remembered inside the row. I accept this, because going between a choice and no choice should be rare, while changing from one chosen type to another stays in the same group and keeps that state. The retry action is remembered before either group opens, so it survives both.

Tests should pin down what Content receives for each kind, with and without a type: Character and 2 for a plain kind 0, null and 6 for a plain paging row, and the chosen type with 2 for both when one is given. A composition test should also swap the lambda in one place from one type to another, and from a type to none, with both booleans held steady, and check that the row follows each time. That last step is the one a single call would be likely to get wrong.

@@ -4,7 +4,9 @@
  * remembered retry action bound to source. The four arguments are two booleans, the Composer and
  * the caller's changed bits. Both branches fold each boolean's change state into dirty bits, skip
  * the body when nothing changed and the composer allows skipping, and otherwise call
- * ListItemRow.Content.
+ * ListItemRow.Content. A content type for the row may be chosen when the lambda is built. Without
+ * one, kind 0 passes ContentType.Character and any other value leaves the type to Content's own
+ * default.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 public final class ListRowContent2 implements Function4 {
     public final int kind;
     /**
+     * Content type chosen for the row and passed third to Content, or null when none was chosen. In
+     * kind 0 null stands for ContentType.Character; otherwise it stands for Content's own default.
+     */
+    public final ContentType contentType;
+    /**
      * In kind 0 this is a WindowSizeClass used for padding; otherwise it is the object handed to
      * the retry dispatcher and checked with changedInstance.
      */
@@ -37,8 +44,20 @@
      */
     public final Object state;
 
+    /**
+     * Builds the row without a chosen content type, so each kind uses its usual one.
+     */
     public ListRowContent2(Object obj, float f, Object obj2, int i) {
+        this(obj, f, obj2, i, null);
+    }
+
+    /**
+     * Builds the row with the given content type. Passing null is the same as using the constructor
+     * without one.
+     */
+    public ListRowContent2(Object obj, float f, Object obj2, int i, ContentType contentType) {
         this.kind = i;
+        this.contentType = contentType;
         this.source = obj;
         this.offset = f;
         this.state = obj2;
@@ -76,9 +95,15 @@
                     float contentPadding = WindowSizeUtils.computePadding((WindowSizeClass) this.source);
                     // The shift moves the booleans' bits up by 9. For example, dirty 148 becomes
                     // 75776, whose parts under 7168 and 57344 are 2048 and 8192, so together with
-                    // 384 the callee receives 10624.
+                    // each other the callee receives 10240.
                     int $changed = $dirty4 << 9;
-                    ListItemRow.Content(this.offset, null, ContentType.Character, z2, z3, contentPadding, (Function0) this.state, $composer, ($changed & 7168) | 384 | ($changed & 57344), 2);
+                    ContentType rowType = this.contentType;
+                    if (rowType == null) {
+                        rowType = ContentType.Character;
+                    }
+                    // The bits under 384 stay clear because a rebuilt lambda may carry another
+                    // type, so the callee has to compare the type itself.
+                    ListItemRow.Content(this.offset, null, rowType, z2, z3, contentPadding, (Function0) this.state, $composer, ($changed & 7168) | ($changed & 57344), 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -122,7 +147,22 @@
                     $composer.endReplaceGroup();
                     // Mask 64512 keeps the shifted bits from 1024 to 32768. For example, dirty 146
                     // becomes 74752, which masks to 1024 + 8192 = 9216.
-                    ListItemRow.Content(dimenResId2, null, null, hasThumbnail, isLoading, this.offset, (Function0) it2, $composer, ($dirty3 << 9) & 64512, 6);
+                    int $changed = ($dirty3 << 9) & 64512;
+                    // Bit 4 of the last argument makes Content fill in the type itself, so it is
+                    // set only when none was chosen. Each case has its own group, so that going
+                    // from a chosen type to none, or back, composes the row afresh instead of
+                    // keeping the earlier type.
+                    if (this.contentType == null) {
+                        $composer.startReplaceGroup(1470643624);
+                        ListItemRow.Content(dimenResId2, null, null, hasThumbnail, isLoading, this.offset, (Function0) it2, $composer, $changed, 6);
+                        $composer.endReplaceGroup();
+                    } else {
+                        $composer.startReplaceGroup(1470643625);
+                        // The mask leaves the bits under 384 clear, so Content compares the type
+                        // and notices when a rebuilt lambda carries another one.
+                        ListItemRow.Content(dimenResId2, null, this.contentType, hasThumbnail, isLoading, this.offset, (Function0) it2, $composer, $changed, 2);
+                        $composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
